While the flash chat window is already in the audio link layout, further audio link data is ignored completely, so a changed avatar never appears and the window keeps showing the old picture. The window should switch to the new avatar in that case. Repeated data with the same avatar must still not restart the animation, and the mute icon should behave as it does today.

showAudioLink returns as soon as uiState is ViewState.Applying. The guard exists so that repeated audio link data does not restart the avatar animation, but it is broader than that purpose requires. It never looks at data.avatar, so it cannot tell a harmless repeat from data that carries a different picture. The only way to get a new avatar on screen today is to leave Applying first and then enter it again.

Removing the guard would fix the stale picture, but every repeat would then call view.refresh(), set all the visibilities again and restart the animation, which is exactly what the guard prevents. I prefer to keep the early return and let only the avatar through. That needs a record of which image is playing, so I remember the URL returned by ScreenUtils.getImageUrl. The code that builds the JSON and starts the animation moves into a private helper, which both the first call and the repeats use. The helper compares the new URL with the remembered one and does nothing when they are equal. I compare the resolved URL because that is the value that goes into the JSON.

Suppose the first call has an avatar that resolves to image A, and a second call arrives in Applying with one that resolves to image B. Under the present lines the second call returns at the guard and A stays. Under the new lines the helper sees that B differs from A, clears the inserted data and starts the animation with B. If the second call resolves to A again, the helper stops at the comparison and the running animation is left alone.

The remembered URL can go stale. FlashChatVideoView holds its FlashChatLinkView in a lazy property, so one instance probably serves several links in turn. If a link with image A ends and a new one also starts with A, a plain comparison would skip the start, although the animation may have been stopped in between. I therefore set the remembered URL to null whenever showAudioLink enters Applying from another state, so a non-null avatar always starts the animation there, as it does now. The reset also covers a new link whose first data has no avatar: a later repeat that brings A is still treated as new. A repeat with a null avatar should leave the current picture in place, because the start stays inside StringUtils.ifNotNull.

A repeated call still does not apply data.linkType, so the mute icon keeps whatever was last set through applyUiState, which callers can also use directly. The header comment says that the link methods skip a state they are already in, and that needs an exception for the avatar. Tests should pin down four cases: a different avatar during Applying starts the animation once more, an equal one does not, a null one changes nothing, and re-entering Applying with the same avatar starts it again.

@@ -4,8 +4,9 @@
  * audience waiting layout from the current FlashChatState role. showAudioLink and showVideoLink
  * switch to the link layouts, and resetToIdle hides every layer. Each of these public methods then
  * calls applyUiState to set the two mute icons and records the state in uiState. The link methods
- * check uiState to skip a state they are already in. Child views are looked up lazily, so
- * container must be non-null before any method touching them runs.
+ * check uiState to skip a state they are already in, except that showAudioLink still switches to
+ * a changed avatar. Child views are looked up lazily, so container must be non-null before any
+ * method touching them runs.
  */
 package com.talvetra.molive.connect.flashchat.view
 
@@ -56,6 +57,11 @@
      */
     var uiState: ViewState = ViewState.Hidden
 
+    /**
+     * Image URL last handed to audioAvatar during the current audio link, or null if none was.
+     */
+    private var audioAvatarUrl: String? = null
+
     ///////////////////////idle////////////////////
     fun refreshForRole() {
         view.refresh()
@@ -106,31 +112,43 @@
     ///////////////////////display link////////////////////
     fun showAudioLink(data: FtpAlAudioWindowData) {
         Logger.d("FlashChat_Linker", "audioUI link:${data}")
-        // Once in Applying, repeated audio link data is ignored, so the avatar animation is not
-        // restarted. Only refreshForRole, showVideoLink or resetToIdle move the state away from
-        // Applying.
-        if (uiState == ViewState.Applying) return
+        // Once in Applying, repeated audio link data only reaches the avatar, and its animation is
+        // restarted only for a different image. Only refreshForRole, showVideoLink or resetToIdle
+        // move the state away from Applying.
+        if (uiState == ViewState.Applying) {
+            startAudioAvatar(data)
+            return
+        }
         audioContainer.setVisibility(View.VISIBLE)
         view.refresh()
         idleContainer.setVisibility(View.GONE)
         audienceWaitJoinContainer.setVisibility(View.GONE)
         windowBgImg.setVisibility(View.INVISIBLE)
         audienceWaitJoinAvatar.stopAnimation()
+        // The animation may have been stopped since the last audio link, so the remembered image
+        // is dropped and the same avatar starts again.
+        audioAvatarUrl = null
+        startAudioAvatar(data)
+        // showMute follows isLinkingType. For example, linkType 3 gives true, so the audio mute
+        // icon shows and the other mute icon stays hidden. linkType 2 hides both icons.
+        applyUiState(ViewState.Applying, isLinkingType(data.linkType))
+        uiState = ViewState.Applying
+    }
+
+    private fun startAudioAvatar(data: FtpAlAudioWindowData) {
         // The avatar animation is started from the block passed to StringUtils.ifNotNull with
         // data.avatar. The URL goes through ScreenUtils.getImageUrl before it is inserted into the
-        // JSON.
+        // JSON. An image that is already playing is left alone.
         StringUtils.ifNotNull(data.avatar) {
             val newAvatar = ScreenUtils.getImageUrl(it)
+            if (newAvatar == audioAvatarUrl) return@ifNotNull
+            audioAvatarUrl = newAvatar
             val svgaJsonExtra =
                 ("{\"itemslist\":[{\"imageUrl\":\"" + newAvatar
                         + "\",\"bold\":false,\"type\":2,\"isCircle\":true,\"click\":false,\"key\":\"user\"}],\"templateUrl\":\"" + "https://img.cdn.example/live/11/2A/112A8C86-7FD2-4770-9DD8-320DAB47788C20230914.svga?p1=f20_q0.7&p2=f15_q0.7" + "\"}")
             audioAvatar.clearInsertData()
             audioAvatar.startSVGAAnimWithJson(svgaJsonExtra, -1, null, null)
         }
-        // showMute follows isLinkingType. For example, linkType 3 gives true, so the audio mute
-        // icon shows and the other mute icon stays hidden. linkType 2 hides both icons.
-        applyUiState(ViewState.Applying, isLinkingType(data.linkType))
-        uiState = ViewState.Applying
     }
 
     fun showVideoLink(data: FtpAlAudioWindowData, isOnline: Boolean) {
